Service engine addresses on a point-to-point subnet, mask 255.255.255.254, cannot pass validation. Such a subnet holds exactly two addresses, and the checks against a network's start and end refuse both as network or broadcast addresses, though on a 31-bit prefix both are ordinary host addresses (RFC 3021).

Accept both addresses of such a subnet in all the start-or-end checks: interface, gateway and module external. Keep refusing 0.0.0.0 and 255.255.255.255 where they are refused today, even with that mask. Every other mask, including 255.255.255.255, must give the same results and messages as now.

The range checks all have the same shape. They derive a network address from an address and a mask, ask ipUtil for the start and end of that network, and throw a BusinessLogicException if the tested address equals range[0] or range[1]. The message key, ipshouldnotequalstonetaddressbroadcastaddress, says what the two elements are meant to be: the network address and the broadcast address.

That rule is right for any subnet with room for hosts between its two ends. It breaks down when the mask is 255.255.255.254, because only one host bit is left and the network consists of nothing but its two ends. RFC 3021 settles this for point-to-point links by dropping the separate network and broadcast meaning and letting both addresses belong to hosts. The present comparison never looks at the mask for this, so it leaves no acceptable address on such a link.

A concrete case is interface address 192.168.10.4 with mask 255.255.255.254. The network is 192.168.10.4, and the range is, going by the message and the way the elements are used, 192.168.10.4 and 192.168.10.5. Today the interface check matches range[0] and throws. Picking 192.168.10.5 instead only moves the match to range[1]. With the new rule the match is still found, but the mask is recognised and the method returns normally for either address.

The comparison exists three times: once for an address tested against the interface's network, once for the module external address, and once for an address tested against its own network. They differ only in which address supplies the network, which one is under test, and which label goes into the message. Putting the exception to the rule into each copy would give three places that can drift apart, so I move the comparison and its message into one private method, rejectStartOrEndAddress, with those differences as parameters. The public methods keep their signatures and become one call each.

The argument order matters in that shared method, since two of its parameters are addresses and the compiler cannot tell them apart. For the four-argument overload the network comes from intfAddress while address is the value under test. For the external check the same address fills both roles, and for the three-argument overload intfAddress does. I name the first one networkMember so that the call sites read sensibly, and I keep the comments above the calls that explain where the network comes from.

I consider returning early as soon as the mask is 255.255.255.254, before any range is computed. It is shorter, but it accepts too much. On that mask the address 255.255.255.255 is the end of its own network and 0.0.0.0 is the start of its own, so both are refused today, and an early return would let them through this check. Neither is ever a host address, whatever the prefix, and I do not want this method to depend on some earlier check having caught them.

So the exemption comes after the comparison instead. The shared method first returns if the address matches neither end, exactly as the present condition lets it pass. Only an address that is about to be refused reaches the second question: is this a point-to-point mask, and is the address something other than all zeros or all ones? If so it is accepted, otherwise the same exception is thrown with the same key and label.

This order has a property I like: the change can lift a refusal but can never introduce one. Take a gateway of 0.0.0.0 tested against an interface of 192.168.10.4 on this mask. It matches neither end, so it passes this particular check today and it still does. Whether such a gateway should be refused is a separate matter, and this method does not start deciding it.

It also keeps the calls into ipUtil as they are. The network and the range are still computed for every mask, in the same order and with the same arguments, so whatever happens now for a mask or address that ipUtil cannot handle still happens. The inverted condition evaluates the two equals calls in the same sequence and skips the second when the first matches, just like the present one.

The mask 255.255.255.255 deserves a deliberate decision, since it also leaves no ordinary host between two ends. A single-address subnet is not a link with two peers, and RFC 3021 says nothing about it, so I leave it refused. For the mask itself a plain string comparison against the constant is enough: 255.255.255.254 has only one dotted-quad spelling because every octet already uses three digits. Writing the constant on the left also means that a null mask simply does not qualify for the exemption.

For ordinary subnets the outcome is unchanged. With 192.168.10.255 and mask 255.255.255.0 the end of the range is that same address, the comparison matches, the mask is not the point-to-point one, and the exception is thrown with the caller's label. With 192.168.10.20 on the same mask neither end matches and the method returns at the first test. The external check still always uses MODULE_EXTERNAL_IP_ADDRESS_NAME in its message.

The callers need no adjustment. The hypervisor rule uses the three-argument form, and the private address and unnumbered rules use the range checks together with the external one, so all of them gain the new behaviour through the signatures they already use. I make it unconditional rather than adding a flag, because the mask already carries all the information and a flag would leave existing rules refusing valid links. Whether the screens or the device side accept this mask still has to be checked separately.

The class comment says without qualification that an address matching either element of the range is rejected. That stops being true, so it has to mention the point-to-point exception. The three literals become private constants with a short explanation each, since a bare 255.255.255.254 in a condition tells the next reader nothing. The small predicate, isUsablePointToPointAddress, sits with the other private address checks and stays free of messages and exceptions.

A test should pin both addresses of one point-to-point subnet through each of the three public checks, including a gateway of 192.168.10.5 against an interface of 192.168.10.4. It should also hold the boundaries: 255.255.255.255 and 0.0.0.0 tested against their own networks are still refused with mask 255.255.255.254, a single-address mask is still refused, and with 255.255.255.252 the addresses 192.168.10.4 and 192.168.10.7 are refused while 192.168.10.5 passes. That last group matters most, as it shows the exemption does not leak to the neighbouring prefix length.

@@ -3,7 +3,9 @@
  * throwing a BusinessLogicException whose localized message names the offending field.
  * validateIPAddress runs its checks in a fixed order and stops at the first failure. The range
  * methods work out a network from an address and a mask with IPUtil, then reject an address that
- * matches either element of the returned range. All methods share one static IPUtil instance.
+ * matches either element of the returned range. The point-to-point mask 255.255.255.254 is the
+ * exception: its two addresses are both usable by hosts, so they are accepted. All methods share
+ * one static IPUtil instance.
  */
 package com.cisco.cp.engine.common.businesslogic.util;
 
@@ -31,6 +33,18 @@
 	public static final String DEFAULT_IP_ADDRESS_NAME = "Default gateway";
 	public static final String HYPERVISOR_IP_ADDRESS_NAME = "Hypervisor IP Address";
 	public static final String HYPERVISOR_DEFAULT_GATEWAY = "Hypervisor Default Gateway";
+
+	/**
+	 * Mask of a 31-bit prefix. Such a subnet has only two addresses and, following RFC 3021, both
+	 * belong to hosts because there is no separate network or broadcast address.
+	 */
+	private static final String POINT_TO_POINT_SUBNET_MASK = "255.255.255.254";
+
+	/**
+	 * Addresses that never belong to a host, whatever the mask is.
+	 */
+	private static final String ALL_ZEROS_ADDRESS = "0.0.0.0";
+	private static final String ALL_ONES_ADDRESS = "255.255.255.255";
 
 	public static void validateIPAddress(String ipAddress, String ipName) throws BusinessLogicException {
 
@@ -71,15 +85,7 @@
 
 		// The network is taken from intfAddress rather than from address, so address is tested
 		// against the interface's network range.
-		String netAddress = ipUtil.getNetworkAddress(intfAddress, subnet);
-		String[] range = ipUtil.getStartAndEndAddresses(netAddress, subnet);
-		// Only the two range elements are compared, using exact string equality.
-		if (range[0].equals(address) || range[1].equals(address)) {
-			String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages",
-					  "ipshouldnotequalstonetaddressbroadcastaddress", new Object[] {addressName});
-			
-			throw new BusinessLogicException(errorMessage);
-		}
+		rejectStartOrEndAddress(subnet, intfAddress, address, addressName);
 	}
 
 	public static void isExternalIPAddressEqualsToStartOrEndRange(String subnet, 
@@ -87,13 +93,7 @@
 	{
 		// The external address supplies both the network and the value under test, and the message
 		// label is always the module external name.
-		String netAddress = ipUtil.getNetworkAddress(address, subnet);
-		String[] range = ipUtil.getStartAndEndAddresses(netAddress, subnet);
-		if (range[0].equals(address) || range[1].equals(address)) {
-			String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages",
-					  "ipshouldnotequalstonetaddressbroadcastaddress", new Object[] {MODULE_EXTERNAL_IP_ADDRESS_NAME});		
-			throw new BusinessLogicException(errorMessage);
-		}
+		rejectStartOrEndAddress(subnet, address, address, MODULE_EXTERNAL_IP_ADDRESS_NAME);
 	}
 
 	private static boolean isValidIPAddress(String ipAddress) {
@@ -104,6 +104,33 @@
 		return Pattern.matches(ipAddrRegEx, ipAddress);
 	}
 
+	/**
+	 * Rejects an address that is the start or the end of a network range, unless the subnet is a
+	 * point-to-point one on which that address is usable by a host.
+	 *
+	 * @param subnet mask of the network
+	 * @param networkMember address from which the network is worked out
+	 * @param address address under test
+	 * @param name label that identifies the field in the error message
+	 */
+	private static void rejectStartOrEndAddress(String subnet, String networkMember,
+			String address, String name) throws BusinessLogicException {
+
+		String netAddress = ipUtil.getNetworkAddress(networkMember, subnet);
+		String[] range = ipUtil.getStartAndEndAddresses(netAddress, subnet);
+		// Only the two range elements are compared, using exact string equality.
+		if (!range[0].equals(address) && !range[1].equals(address)) {
+			return;
+		}
+		// Asked only after a match, so this can lift a rejection but never add one.
+		if (isUsablePointToPointAddress(subnet, address)) {
+			return;
+		}
+		String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages",
+				  "ipshouldnotequalstonetaddressbroadcastaddress", new Object[] {name});
+		throw new BusinessLogicException(errorMessage);
+	}
+
 	private static boolean isCorectIPAddress(String ipAddress) {
 		// Any match returns false at once, and an empty list lets every address pass.
 		for(String subnet : IPUtil.subnets){
@@ -112,18 +139,19 @@
 		 return true;
 	}
 
+	private static boolean isUsablePointToPointAddress(String subnet, String address) {
+		// The all-zeros and all-ones addresses stay unusable even on a point-to-point subnet.
+		return POINT_TO_POINT_SUBNET_MASK.equals(subnet)
+				&& !ALL_ZEROS_ADDRESS.equals(address)
+				&& !ALL_ONES_ADDRESS.equals(address);
+	}
+
 	public static void isIPAddressEqualsToStartOrEndRange(String subnet,
 			String intfAddress, String name) throws BusinessLogicException
 	{
 		// Unlike the four-argument overload, this one tests intfAddress itself against its own
 		// network range.
-		String netAddress = ipUtil.getNetworkAddress(intfAddress, subnet);
-		String[] range = ipUtil.getStartAndEndAddresses(netAddress, subnet);
-		if (range[0].equals(intfAddress) || range[1].equals(intfAddress)) {
-			String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages",
-					  "ipshouldnotequalstonetaddressbroadcastaddress", new Object[] {name});	
-			throw new BusinessLogicException(errorMessage);
-		}	
+		rejectStartOrEndAddress(subnet, intfAddress, intfAddress, name);
 	}
 
 	public static void isExternalIPBelongsToSameNetworkOfModuleIPAddress(ServiceEngine seEngine) throws BusinessLogicException {
